The click and long-click handlers for a row each carry their own copy of the rule that turns an adapter position into the table row number they report. That rule includes the header offset and skipping the header-less first row. The rule should live in one place, so that the two gestures cannot drift apart.

In onBindViewHolder the click listener and the long-click listener are built the same way. Each one first reports the adapter position to itemSelectedListener. It then uses an if/else on hasHeader, with a nested check for position != 0, to decide which row number to pass on. With a header that number is position + 1, because the header row counts in the table numbering. Without a header, position 0 is itself the header row, so nothing is reported for it, and other positions pass through unchanged. The mapping is written out twice, seven lines each time. Any future change, such as a different offset, would have to be made in both places.

I plan to move the mapping into a small private method that takes the adapter position and returns the table row number, or -1 when no row should be reported. Each handler then asks for the row once and calls its listener only when the row is not negative. I considered precomputing the row before creating the listeners, but that would capture hasHeader at bind time. Today the handlers read the field when the gesture happens. Calling the helper inside the handler keeps that timing exactly as it is. The selection callback stays outside the mapping and still receives the raw adapter position, as before.

Nothing a caller sees should change. With hasHeader true and position 2, both the current lines and the new lines report row 3 to onItemClick or onItemLongClick. With hasHeader false, position 0 reports no click or long click in either version, though itemSelectedListener still gets 0. Position 3 in that case reports 3. The long-click handler still returns true, so the press is still consumed. The existing comment about the header offset stays accurate. Row numbers start at 0, so -1 can never be a real row and works safely as the "nothing to report" marker.

A test should bind rows with and without a header and trigger clicks and long clicks at position 0 and at a later position. It should check the numbers the listeners receive. It should also check that selection is reported even when the click itself is suppressed.

@@ -168,12 +168,9 @@
                     if(itemSelectedListener != null) {
                         itemSelectedListener.onItemSelected(v, position);
                     }
-                    if(hasHeader) {
-                        itemClickListener.onItemClick(v, position + 1);
-                    }else {
-                        if(position!=0) {
-                            itemClickListener.onItemClick(v, position);
-                        }
+                    int row = tableRowOf(position);
+                    if(row >= 0) {
+                        itemClickListener.onItemClick(v, row);
                     }
                 }
             });
@@ -187,12 +184,9 @@
                     if(itemSelectedListener != null) {
                         itemSelectedListener.onItemSelected(v, position);
                     }
-                    if(hasHeader) {
-                        itemLongClickListener.onItemLongClick(v, position + 1);
-                    }else {
-                        if(position!=0) {
-                            itemLongClickListener.onItemLongClick(v, position);
-                        }
+                    int row = tableRowOf(position);
+                    if(row >= 0) {
+                        itemLongClickListener.onItemLongClick(v, row);
                     }
                     return true;
                 }
@@ -220,6 +214,17 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the row number reported to click and long-click listeners,
+     * counted over the whole table; returns -1 for the header-less first row, which reports none.
+     */
+    private int tableRowOf(int position) {
+        if(hasHeader) {
+            return position + 1;
+        }
+        return position == 0 ? -1 : position;
+    }
+
     @Override
     public UnLockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.b_k, parent, false);
